The session interceptor only treats a request as a login when its URL contains "appLogin.action". From the login response it keeps only cookie attributes that mention JSESSIONID, uuid or token. Both values are hard-coded. A build that talks to a backend with a different login path or session cookie name therefore never captures a session. Or it stores a string holding only the Expires part. Integrators should be able to give their own login URL fragments and session cookie names. Building the interceptor with no arguments must keep exactly today's behaviour.

Today the interceptor has two fixed facts baked in. `isLoginUrl` does a substring check of the whole request URL against "appLogin.action". The login-response loop keeps a `;`-separated piece of a Set-Cookie value only when `cs.contains("JSESSIONID") || cs.contains("uuid") || cs.contains("token")`. Nothing else in the class is configurable, and the only constructor is empty. So the rules that decide which request is the login, and which cookie pieces form the session string, are fixed for every backend.

This matters because those two rules are the whole job of the class. Suppose a server logs in through another path. Then the response branch never runs, and no session is ever captured. Suppose instead the server names its session cookie something like SESSION. Then the branch runs, but no piece matches. The Expires attribute is still appended, because a cookie header exists, so `ApiServiceManager.setSessionId` receives "Expires=Tue, 24-May-2116 12:18:23 GMT;" and nothing else. Every later non-login request then carries a Cookie header without a session in it.

I want a second constructor that takes the login URL fragments and the session cookie names as string arrays. The existing no-argument constructor delegates to it with the current values, held in two private constant arrays: {"appLogin.action"} and {"JSESSIONID", "uuid", "token"}. `ApiServiceManager` builds the interceptor with `new HttpSessionInterceptor()`, so it keeps the same behaviour without any change there. A null or empty array falls back to the defaults. The arrays are cloned so a caller cannot change them after construction.

I considered setters on the interceptor, or reading the names from `ApiServiceManager`. An interceptor is installed once into the OkHttp client builder and then runs on several threads. Final fields set in the constructor avoid any question of visibility or of changes in the middle of a request. Reading from `ApiServiceManager` would tie this class to more of that class's statics. The constructor is the plainest fit.

To use the fields, `isLoginUrl` becomes an instance method that loops over `loginPaths`. Its two call sites inside `intercept` stay textually the same. The three-way `contains` test becomes a call to a small private `isSessionAttribute` method that loops over `sessionCookieNames`. The comment above the loop names JSESSIONID, uuid and token as the kept attributes, so I reword it to speak of the configured names, defaulting to those three. The example in that comment still holds. The later comment about Expires being appended even when nothing matched stays true and stays as it is.

There is one edge case I must guard against. `String.contains("")` is true for any string. An empty entry in either array would make every URL a login URL, or keep every cookie attribute. Both loops skip entries where `TextUtils.isEmpty` is true. Matching stays a plain substring test, as today, so the default arrays give exactly the present results. That includes the quirk that the query string is part of the checked URL, and that a piece like " Path=/" is tested with its leading space.

Two examples. With the no-argument constructor, a login to ".../appLogin.action" answered with 'JSESSIONID=abc; Path=/' gives "JSESSIONID=abc; Expires=Tue, 24-May-2116 12:18:23 GMT;", just as now. Now take the constructor with {"login.do"} and {"SESSION"}, and a request to ".../login.do" answered with 'SESSION=xyz; Path=/; HttpOnly'. Today that request is not a login, so no cookie is read. With the change, the stored string is "SESSION=xyz; Expires=Tue, 24-May-2116 12:18:23 GMT;". Later requests to other URLs get that string as their Cookie header.

A test should pin several things. The no-argument form must still match "appLogin.action" and keep the same three names. Custom arrays must replace, not extend, the defaults, so "appLogin.action" is no longer a login under {"login.do"}. Null, empty arrays and empty entries must behave as described. A Set-Cookie value without a semicolon must still be skipped, since that rule is unchanged here.

@@ -16,7 +16,26 @@
 import okhttp3.Response;
 
 class HttpSessionInterceptor implements Interceptor {
-    public HttpSessionInterceptor() {}
+    private static final String[] DEFAULT_LOGIN_PATHS = {"appLogin.action"};
+    private static final String[] DEFAULT_SESSION_COOKIE_NAMES = {"JSESSIONID", "uuid", "token"};
+
+    private final String[] loginPaths;
+    private final String[] sessionCookieNames;
+
+    public HttpSessionInterceptor() {
+        this(DEFAULT_LOGIN_PATHS, DEFAULT_SESSION_COOKIE_NAMES);
+    }
+
+    /**
+     * @param loginPaths         URL fragments marking a login request; null or empty uses the default
+     * @param sessionCookieNames cookie attribute names kept from the login response; null or empty uses the default
+     */
+    public HttpSessionInterceptor(String[] loginPaths, String[] sessionCookieNames) {
+        this.loginPaths = loginPaths == null || loginPaths.length == 0
+                ? DEFAULT_LOGIN_PATHS : loginPaths.clone();
+        this.sessionCookieNames = sessionCookieNames == null || sessionCookieNames.length == 0
+                ? DEFAULT_SESSION_COOKIE_NAMES : sessionCookieNames.clone();
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -37,12 +56,13 @@
             if (cookies != null && !cookies.isEmpty()) {
                 for (String cookie : cookies) {
                     // A Set-Cookie value with no semicolon is skipped entirely. Otherwise each
-                    // attribute containing JSESSIONID, uuid or token is kept; for example,
+                    // attribute containing one of the configured session cookie names (by default
+                    // JSESSIONID, uuid or token) is kept; for example,
                     // 'JSESSIONID=abc; Path=/' yields 'JSESSIONID=abc; '.
                     if (cookie.contains(";")) {
                         String[] cookieStr = cookie.split(";");
                         for (String cs : cookieStr) {
-                            if (cs.contains("JSESSIONID") || cs.contains("uuid") || cs.contains("token")) {
+                            if (isSessionAttribute(cs)) {
                                 sessionId.append(cs).append("; ");
                             }
                         }
@@ -61,6 +81,18 @@
     }
 
     /**
+     * 是否为需要保留的session相关cookie属性
+     */
+    private boolean isSessionAttribute(String attribute) {
+        for (String name : sessionCookieNames) {
+            if (!TextUtils.isEmpty(name) && attribute.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取session
      */
     private static String parseSessionId(String sessionId) {
@@ -76,12 +108,15 @@
     /**
      * 是否为登录请求
      */
-    private static boolean isLoginUrl(String url) {
-        // Substring match on the whole URL, including any query string.
+    private boolean isLoginUrl(String url) {
+        // Substring match of each configured login path on the whole URL, including any query string.
         boolean flag = false;
         if (!TextUtils.isEmpty(url)) {
-            if (url.contains("appLogin.action")) {
-                flag = true;
+            for (String path : loginPaths) {
+                if (!TextUtils.isEmpty(path) && url.contains(path)) {
+                    flag = true;
+                    break;
+                }
             }
         }
         return flag;
